Tapping the clear button can crash with a NullPointerException if the filter listener is garbage-collected between the check and the call, because the weak reference is read twice. A tap should either notify a live listener or do nothing.

The clear button's click handler guards the weak reference with `filterListener.get() != null` and then calls `filterListener.get().clearFiltersPressed()`. Those are two separate reads of a `WeakReference`. Nothing guarantees that the second read returns what the first one did. The listener is held weakly on purpose, so the collector may clear the referent at any point, including the moment between the check and the call. If that happens, the second `get()` returns null and the tap throws a NullPointerException on the UI thread instead of doing nothing. The comment in `configureClearButton` promises that taps do nothing once the listener is collected, and this window breaks that promise.

The fix is to read the reference once into a local, test that local and call through it. The local is a strong reference, so the listener also stays alive for the length of `clearFiltersPressed()`. I considered holding the listener strongly in a field instead. That would undo the deliberate choice not to keep the adapters alive from the row, since `FiltersAdapter` and `FiltersSearchAdapter` pass `this`. A try/catch around the call would only hide the race, so I rule that out too.

Concretely, with the reference cleared between the two reads, the current lines pass the check because the first `get()` returns the adapter, and the call then throws because the second `get()` returns null. Under the new lines the single read returns the adapter and the adapter is notified. If the single read returns null, the tap silently does nothing. The case where no listener was ever configured still starts from the empty reference and stays a no-op. The same holds for `configureClearButton(View.GONE, null)`.

The field comment about the empty starting reference should also say that the referent can vanish at any time and is read once per tap, so nobody reintroduces the double read. A test can configure a listener, clear the reference and invoke the click listener, and expect no exception and no callback.

@@ -45,7 +45,8 @@
 
     /**
      * Starts as an empty reference, so a tap before configureClearButton finds no listener and
-     * does nothing, with no null check on the field needed.
+     * does nothing, with no null check on the field needed. The referent may be cleared by the
+     * collector at any moment, so each tap reads it exactly once and checks that single result.
      */
     private WeakReference<FilterClearListener> filterListener = new WeakReference<>(null);
 
@@ -118,8 +119,11 @@
     View.OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (filterListener.get() != null) {
-                filterListener.get().clearFiltersPressed();
+            // Read the reference once: a second get() could return null if the listener was
+            // collected in between, and the local also keeps it alive during the call.
+            FilterClearListener listener = filterListener.get();
+            if (listener != null) {
+                listener.clearFiltersPressed();
             }
         }
     };
